The chapter download list fails on entries that are incomplete or out of step. In edit mode, a row whose position has no selection flag, or only a null one, throws while it is drawn. Setting a null list breaks the adapter. A null entry crashes the row. Missing book or chapter names show as "null". A downloaded size above the known total, or a negative or unknown size, gives size text and a progress bar that disagree. Each row should still draw with sensible values, so one bad record cannot break the whole list.

The adapter builds every row straight from the DownloadInfo at that position and trusts every field it reads. getView casts items.get(i) and dereferences it at once. It appends getBookName() and getChapterName() to the title unchecked. It feeds getTotalSize() and getDownloadedSize() unchanged into setMax, setProgress and the two size labels. In edit mode it casts activity.selected.get(i) to Boolean and unboxes it. The existing comment admits that selected must hold a flag for every position drawn, or get(i) fails. Nothing enforces that, so the adapter relies on the activity keeping two collections the same length.

That is the most direct crash. The items list can be the activity's own downloadInfos or a list passed to setItems, and the selected list is kept separately, probably by the activity. Take five items and a selected list of three flags. In edit mode, drawing position 3 calls selected.get(3) and throws IndexOutOfBoundsException. A null flag at a valid position throws NullPointerException on booleanValue(). A position with no usable flag can only honestly mean "not selected", so that is what the row should show. I move the lookup into a small private helper. It checks that selected exists, that the index is in range, and that the element really is a Boolean. Anything else counts as unselected. The old comment becomes false and is replaced with one that describes the new rule.

The size handling is the second problem, and it is the one most tied to what this adapter is for. The bar's maximum is the total size and its progress is the downloaded size. The labels show formatSize(downloaded) followed by "/" and formatSize(total). If a record reports 12288 bytes downloaded against a total of 10240, the row reads formatSize(12288) "/" formatSize(10240), which claims more was fetched than exists. If the total is unknown and stored as 0 while 4096 bytes are down, the bar gets a maximum of 0, so it has no range to show progress in. A negative value in either field goes to formatSize and into the bar unchanged.

The rule I settle on is simple. A negative downloaded size counts as 0. When the total is known, meaning greater than 0, the downloaded size is capped at the total. That capped value drives both the bar and the downloaded label, so they always agree. When the total is not known, the bar gets a maximum of 1 and a progress of 0, so it stays empty instead of having a zero range. The downloaded label then still shows the real downloaded bytes, because that number is the only real information there is. The total label shows formatSize(0) for any total that is not positive, so a negative total never shows up as text.

Under the new lines, the first example gives formatSize(10240) "/" formatSize(10240) and a bar at 10240 of 10240. The second gives formatSize(4096) "/" formatSize(0) and a bar at 0 of 1. A normal record, say 3000 of 10240, draws exactly as before. It gets the same labels, the same setMax(10240) and the same setProgress(3000).

I considered switching the bar to indeterminate when the total is unknown. The bar is tagged "bar" plus the bookId_chapterId key so that progress updates can find it later, and those updates probably call setProgress and expect a determinate bar. An indeterminate bar could ignore them until something resets it. An empty bar with a range of 1 keeps the same kind of widget the updater expects.

I also considered clamping only in the bar and leaving the text alone. That would leave exactly the mismatch that makes the row look wrong, so the clamped value is used for both. The getters must return int or a narrower type, since their results already go to setMax and setProgress. Reading them into int locals is therefore safe, and formatSize already accepts what getDownloadedSize returns, so passing an int still compiles.

Names are a smaller issue of the same kind. The title is built from the book name wrapped in the corner brackets, then the chapter name. A missing name shows up as the four letters of "null" inside the title. A tiny helper that turns null into an empty string keeps the brackets and drops that word. The book-level fields on the activity are left alone. They are only filled while null, and a null name leaves them null, so a later row can still fill them as before.

A null entry in the list currently dies on its first getter call before anything is drawn. The row should still appear, so that positions stay aligned with selected and with the listener's stored index. For a null entry I clear the texts, give the bar the same empty 0-of-1 state, hide the load control and the edit area, and return early. With no record behind it the row cannot be toggled or checked, and it gets no tags or click listener. There is no key to tag it with anyway.

setItems is public and stores whatever it is given. A null list makes getCount() throw on the next layout pass. The constructor already falls back to a fresh ArrayList when the activity has nothing. Doing the same in setItems keeps the two paths consistent. Passing the activity's own list, or any non-null list, still behaves exactly as before, including the case where it is the same instance. The doc comment on setItems and the class header both gain a sentence on these fallbacks so they stay true.

Nothing that callers depend on changes name or signature. getCount, getItem, getItemId and setItems keep their shapes. The tag strings, the bookId_chapterId key format and the listener's position argument stay the same, so progress updates that look rows up by tag keep working. The check-mark drawables and the label chosen from the serial status are unchanged.

A test should draw a row in edit mode with a selected list shorter than items, and with a null flag, and expect the unselected drawable. It should check that 12288 over 10240 gives a bar at 10240 of 10240 and a capped label. It should check that a total of 0 gives a bar with a maximum of 1 and a progress of 0. It should check that setItems(null) leaves getCount() at 0, and that a null entry still returns a view.

@@ -1,7 +1,10 @@
 /*
  * List adapter for DownLoadChapterActivity that draws one row per DownloadInfo. Each row shows the
  * chapter name, downloaded and total size, a progress bar and a load control. In edit mode the row
- * shows a check mark instead. While the activity's book id, name, author or status is still null,
+ * shows a check mark instead, and a position without a selection flag reads as unselected. Sizes
+ * are kept in range: a negative downloaded size counts as zero, a known total caps the downloaded
+ * size, and an unknown total leaves the bar empty. A null entry draws a blank row, and missing
+ * names are drawn empty. While the activity's book id, name, author or status is still null,
  * the row being drawn fills it in. Each row's views are tagged with a bookId_chapterId key so they
  * can be found by tag, and setItems swaps in a new list and redraws.
  */
@@ -70,6 +73,18 @@
         RelativeLayout relativelayout1 = (RelativeLayout)view.findViewById(R.id.download_chapter_item_edit);
         ImageView checkimage = (ImageView)view.findViewById(R.id.download_chapter_item_check);
         DownloadInfo downloadinfo = (DownloadInfo)items.get(i);
+        if(downloadinfo == null)
+        {
+            // A missing entry still gets a row, left blank, so positions stay aligned with selected.
+            textview.setText("");
+            textview1.setText("");
+            textview3.setText("");
+            progressbar.setMax(1);
+            progressbar.setProgress(0);
+            imageview.setVisibility(View.INVISIBLE);
+            relativelayout1.setVisibility(View.GONE);
+            return view;
+        }
         // These book-level fields are set only while null, so the first row drawn sets them and
         // later rows leave them alone.
         if(activity.bookId == null)
@@ -81,17 +96,32 @@
         // A serial status of 1 picks the first label, and any other value picks the second.
         if(activity.status == null)
             activity.status = downloadinfo.getSerialStatus() == 1 ? "\u5DF2\u5B8C\u7ED3" : "\u8FDE\u8F7D\u4E2D";
-        textview.setText((new StringBuilder("\u300A")).append(downloadinfo.getBookName()).append("\u300B ").append(downloadinfo.getChapterName()).toString());
-        textview1.setText(DownLoadChapterActivity.formatSize(downloadinfo.getDownloadedSize()));
-        textview3.setText((new StringBuilder("/")).append(DownLoadChapterActivity.formatSize(downloadinfo.getTotalSize())).toString());
+        textview.setText((new StringBuilder("\u300A")).append(textOrEmpty(downloadinfo.getBookName())).append("\u300B ").append(textOrEmpty(downloadinfo.getChapterName())).toString());
+        int total = downloadinfo.getTotalSize();
+        int downloaded = downloadinfo.getDownloadedSize();
+        if(downloaded < 0)
+            downloaded = 0;
+        // A known total caps the downloaded size, so the size text never reads more than the total.
+        if(total > 0 && downloaded > total)
+            downloaded = total;
+        textview1.setText(DownLoadChapterActivity.formatSize(downloaded));
+        textview3.setText((new StringBuilder("/")).append(DownLoadChapterActivity.formatSize(total > 0 ? total : 0)).toString());
         // Key bookId_chapterId, for example 12_5, prefixed below as bar, status, load and size to
         // tag this row's views.
         String s = (new StringBuilder(String.valueOf(String.valueOf(downloadinfo.getBookId())))).append("_").append(downloadinfo.getChapterId()).toString();
         // The listener keeps this row's position to find the clicked entry later.
         imageview.setOnClickListener(new DownloadToggleListener(this, i));
         // The bar's maximum is the total size, so progress reads as downloaded bytes out of total.
-        progressbar.setMax(downloadinfo.getTotalSize());
-        progressbar.setProgress(downloadinfo.getDownloadedSize());
+        // With an unknown total the bar gets a range of 1 and stays empty instead of a zero range.
+        if(total > 0)
+        {
+            progressbar.setMax(total);
+            progressbar.setProgress(downloaded);
+        } else
+        {
+            progressbar.setMax(1);
+            progressbar.setProgress(0);
+        }
         // Tags let progress updates find this row's views
         progressbar.setTag((new StringBuilder("bar")).append(s).toString());
         textview2.setTag((new StringBuilder("status")).append(s).toString());
@@ -101,8 +131,8 @@
         {
             relativelayout.setVisibility(View.GONE);
             relativelayout1.setVisibility(View.VISIBLE);
-            // In edit mode, selected must hold a flag for every position drawn, or get(i) fails.
-            if(((Boolean)activity.selected.get(i)).booleanValue())
+            // A position without a usable flag in selected is drawn as unselected.
+            if(isSelected(i))
                 checkimage.setImageResource(R.drawable.umeng_common_gradient_red);
             else
                 checkimage.setImageResource(R.drawable.monthcharts_one);
@@ -116,11 +146,29 @@
 
     /**
      * Replaces the backing list and redraws; the new list may be the same instance as before.
+     * A null list is replaced by an empty one.
      */
     public final void setItems(ArrayList arraylist)
     {
-        items = arraylist;
+        items = arraylist != null ? arraylist : new ArrayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only when selected holds a Boolean true at this position; a missing list, an index out
+     * of range or a null flag all read as unselected.
+     */
+    private boolean isSelected(int i)
+    {
+        if(activity.selected == null || i < 0 || i >= activity.selected.size())
+            return false;
+        Object flag = activity.selected.get(i);
+        return flag instanceof Boolean && ((Boolean)flag).booleanValue();
+    }
+
+    private static String textOrEmpty(String s)
+    {
+        return s == null ? "" : s;
     }
 
     final DownLoadChapterActivity activity;
